The defaults for kinds 7 to 16 exist only to fail with messages such as "Colors not initialized". Today the only way to learn which theme part a provider stands for is to call invoke and parse the exception text. Code that wires up theme locals needs to ask a provider which part it guards, without triggering the failure. The existing messages must stay exactly as they are.

Right now invoke handles kinds 7 through 16 as ten separate cases. Each pair throws IllegalStateException with one of five messages: 7 and 8 give "Colors not initialized", 9 and 10 give "Typography not initialized", and so on up to 15 and 16 for "Alphas not initialized". The theme tokens build composition locals from the odd kinds, and the chip styles build theirs from the even kinds. So these providers act as markers for a value that someone must supply. The name of the missing part lives only inside the message strings, so the only way to find it is to throw and read the text. Nothing in the class can answer "which part do you guard?" without failing.

I want a small public query on the class that returns that name, or null when the kind does not fail. I will name it missingValueName. It is a plain switch over the same byte kind, so it needs no new imports. Its answers are fixed, just like invoke's. I also want the ten throwing cases in invoke to fall through to a single throw that builds its message from the query plus " not initialized". Then each name is written once. The query and the message cannot drift apart, and adding a new theme part means touching one arm in each switch. I considered leaving the ten throws as they are and adding the query beside them. That would write each name twice, and the whole point is that callers can trust the query to agree with the exception. Splitting the class or adding new kinds would go far beyond what is asked.

The message text must not change, because tests or code elsewhere may match on it. The concatenation gives exactly the old strings. For kind 9, invoke throws IllegalStateException("Typography not initialized") both today and after the change. The new query on that provider returns "Typography". For kind 17, invoke still returns a fresh false mutable state, and the query returns null. The same holds for kinds 0 and 1: their invoke returns null, and the query returns null too. A null from the query means "not a missing-value marker", which is a separate question from what invoke yields. That distinction goes in the method's comment. Kinds that land in the default branch of invoke also get null, which matches their non-throwing behaviour.

None of the existing construction sites change. Color3, the theme tokens and the chip styles keep passing the same bytes and get the same results and exceptions from invoke. The class comment still correctly says that kinds 7 to 16 throw with messages naming Colors, Typography, Dimensions, Elevations or Alphas, so it needs no edit. The comment on kinds 25 and default also stays accurate, because I do not touch that branch.

A test should cover every kind from 7 to 16. For each one it should check that the query returns the expected name and that invoke throws with exactly that name followed by " not initialized". It should also check that kinds 0, 17, 19 and an unlisted kind such as 30 return null from the query without throwing.

@@ -41,6 +41,33 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the theme part whose default fails on invoke, such as "Colors" for kinds 7 and 8,
+     * or null when invoke returns a value for this kind. It never throws, so callers can learn
+     * which part must be provided without triggering the failure.
+     */
+    public final String missingValueName() {
+        switch (kind) {
+            case 7:
+            case 8:
+                return "Colors";
+            case 9:
+            case 10:
+                return "Typography";
+            case 11:
+            case 12:
+                return "Dimensions";
+            case 13:
+            case 14:
+                return "Elevations";
+            case 15:
+            case 16:
+                return "Alphas";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -57,25 +84,17 @@
                 return EnumsKt.createMarkedEnumSerializer("com.evberio.shared.library.origin.feature.settings.theme.Theme", Theme.values(),
                         new String[]{"Light", "Dark", "SystemDefault"}, new Annotation[][]{null, null, null});
             case 7:
-                throw new IllegalStateException("Colors not initialized");
             case 8:
-                throw new IllegalStateException("Colors not initialized");
             case 9:
-                throw new IllegalStateException("Typography not initialized");
             case 10:
-                throw new IllegalStateException("Typography not initialized");
             case 11:
-                throw new IllegalStateException("Dimensions not initialized");
             case 12:
-                throw new IllegalStateException("Dimensions not initialized");
             case 13:
-                throw new IllegalStateException("Elevations not initialized");
             case 14:
-                throw new IllegalStateException("Elevations not initialized");
             case 15:
-                throw new IllegalStateException("Alphas not initialized");
             case 16:
-                throw new IllegalStateException("Alphas not initialized");
+                // The name comes from missingValueName so the message and the query always agree.
+                throw new IllegalStateException(missingValueName() + " not initialized");
             case 17:
                 // Every call returns a new state holder that starts at false, so two callers never
                 // receive the same holder.
